The code in listToString writes a comma after every element and then cuts the last one off, so it needs a special check for empty lists. Make the method simpler to follow and safe to adjust, with exactly the same text returned for every list.

listToString appends each element followed by a comma, then deletes the final character of the buffer before closing the bracket. That deletion is only correct if at least one element was written. For an empty list the buffer would hold just "[", the deletion would remove it, and the result would be "]". The list.size()==0 test in the opening guard is what prevents this, so two distant parts of a short method depend on each other without saying so.

I want the comma to go before an element instead of after it. A local string starts empty and becomes "," once the first element is written, so there is never a surplus character to remove. The guard then only has to deal with null, and an empty list falls through the loop to give "[]". I considered testing sb.length() to decide whether a comma is due, but an empty string as first element leaves the length unchanged, and its comma would be lost. StringJoiner would read well too, but on Android it depends on the API level, which I would have to check first, so plain appends are the safer choice. The buffer is a local variable, so StringBuilder does the job of StringBuffer here.

With ["a","b"], the present lines build "[a,b,", trim it to "[a,b" and return "[a,b]"; the new ones build "[a", then "[a,b", and return "[a,b]". For ["",""] both give "[,]". Null gives "[]" either way. A null element must go on throwing NullPointerException, so I keep the explicit o.toString() call and do not append the object directly, which would print "null".

The method is public, so its name, raw List parameter and return type stay put. Its Javadoc describes removing the last comma, which stops being true and needs rewording. A test should pin down null, empty, one element, two elements, a leading empty string and the exception for a null element.

@@ -265,25 +265,22 @@
     this.versionInfo = versionInfo;
 }
     /**
-     * Returns "[]" for null or empty; otherwise appends each element's toString and a comma, then
-     * removes the last comma, so ["a","b"] gives "[a,b]" and ["a"] gives "[a]".
+     * Returns "[]" for null or empty; otherwise joins each element's toString with commas, so
+     * ["a","b"] gives "[a,b]" and ["a"] gives "[a]".
      */
     public String listToString(List list){
-        if(list==null||list.size()==0){
+        if(list==null){
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
         for(Object o:list){
             // A null element throws NullPointerException here, because toString is called
             // directly.
-            sb.append(o.toString());
-            sb.append(",");
+            sb.append(separator).append(o.toString());
+            separator = ",";
         }
-        // drop the trailing separator
-        sb.delete(sb.length()-1,sb.length());
-        sb.append("]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
 	@Override
 	public String toString() {
